When several protected files are decrypted together, the password dialog asks for every file separately, even if they all share one password. The user has to type the same text again for each file before decryption can start. Please make it possible for whoever creates the listener to ask that an accepted password also be tried on the other files still waiting for one, so that only files it does not open are prompted for. This should be off unless requested, and existing Kotlin and Java code that creates the listener with three values must keep working unchanged.

As a dialog callback, the listener handles one file per dismissal. It finds the file whose `item.id` equals `task.selectedId`, checks the typed password and stores that password on that file only. It then looks for the first entry in `task.files` whose `password.length` is 0. If there is one, that file is prompted for next, and if there is none, every file goes to the executor.

The repeated typing comes from the single assignment `selected.password = task.passwordDialog.passwordText`. Nothing offers the accepted text to the other entries, so they still have an empty password when the search runs. Files decrypted as a batch probably often come from the same source and share a password. The callback already holds all it needs at that moment: the accepted text, the list of files and `verifyPassword`.

I want to use the accepted password right after it is stored, before the event is logged and before the search for the next file. The search can then stay exactly as it is, because an empty password already means that a file is unfinished. Any file that accepts the same text gets a non-empty password and drops out of the search. The alternative is to try the old password when the next prompt is about to open, but that would mix checking into the code that fills the dialog and would need a loop around it.

Copying the password to every remaining file without checking would be shorter, but wrong. The existing comment says that a password is stored only after it has been checked, and the search relies on that to tell finished files apart. An unchecked copy would send files to the executor with passwords that may not open them. So each candidate goes through `verifyPassword` with its own path, and only a positive answer leads to an assignment.

Take three files where A and B open with "alpha" and C opens with "beta". Today, accepting "alpha" for A stores it on A only, the search returns B, and the user types "alpha" again before reaching C, which makes three entries. With `reusePassword` set, accepting "alpha" for A also stores it on B, while C rejects it and stays empty, so the search returns C. After "beta" is accepted for C no file is empty, so `notDecrypted` is null and execution starts after two entries.

A candidate that fails must not disturb the file that succeeded. If `verifyPassword` throws for B, I treat that as no match, leave B empty and go on to C. B then gets its own prompt, as it does today. I also don't call `onPasswordAttempt` for these tries, because the user typed a correct password for the selected file and should not be told otherwise. A file that already has a password is skipped, so an earlier answer is never overwritten.

An empty accepted password needs one guard. Storing it elsewhere would change nothing, since length 0 is the very mark of an unfinished file, so the helper returns before checking anything. If `selected` is null, no password has been checked at all. Placing the reuse inside the `selected != null` block, after the assignment, means it runs only for text that has just been accepted.

The behaviour should be opt-in for two reasons. Each candidate costs one `verifyPassword` call inside the dismissal callback, and that call probably opens the file, so a long list could make the callback noticeably slower. Whoever creates the listener is better placed to judge that. I also have to confirm that `verifyPassword` has no side effect that matters when it is called for a file other than the selected one. With the default of false, a dismissal makes no additional checks.

The option fits best as a fourth constructor value, next to the three that already configure the listener. A Kotlin default alone is not enough, because I know that Java code constructs this class with three Providers, and Java does not see Kotlin default arguments. With `@JvmOverloads` the three-argument constructor still exists for that code and `reusePassword` is false there. That construction uses the factory role, where the option has no meaning, so the class documentation should say that it affects only dismissals.

Tests should pin down the A, B and C case with the option on and check that C is the next file prompted for. The same case with the option off should still stop at B and make no check for B or C during the first dismissal. A third test should let the check throw for B and accept for C, and expect B to stay empty while C is filled. A fourth should give every file the same password and expect the executor to receive the files after a single dismissal. Finally, a file that already holds another password should keep it.

@@ -3,7 +3,9 @@
  * DecryptSession from three Providers. As a DialogCallback, it treats host as a DecryptTask, task
  * as a label String and session as a DecryptAndCopyExecutor. On each dismissal it checks the
  * password typed for the selected file, logs an event, and then either prompts for the next file
- * that still has no password or hands every file to the executor.
+ * that still has no password or hands every file to the executor. With reusePassword set, an
+ * accepted password is also tried on the other files without one before the event is logged, so
+ * files that share a password need only one prompt.
  */
 package app.measurement
 
@@ -19,10 +21,18 @@
 import pdf.reader.pdfviewer.pdfeditor.decrypt.DecryptAndCopyExecutor
 import pdf.reader.pdfviewer.pdfeditor.decrypt.DecryptTask
 
-class DecryptDialogListener(
+/**
+ * reusePassword affects only the DialogCallback role. When it is true, a password accepted for the
+ * selected file is also checked against every file that still has none. This costs one more check
+ * per waiting file on each dismissal, so it is off by default. The Factory role ignores it.
+ *
+ * JvmOverloads keeps the constructor with three values available to Java callers.
+ */
+class DecryptDialogListener @JvmOverloads constructor(
   val host: Any?,
   val task: Any?,
-  val session: Any?
+  val session: Any?,
+  val reusePassword: Boolean = false
 ) : Factory<DecryptSession>, DialogCallback {
   /**
    * Each call asks each Provider for a fresh value, then casts the three values to the types
@@ -35,6 +45,11 @@
     return DecryptSession(dialog as RenameDialog, hideRunnable as HandleHideRunnable, executor as DecryptExecutor)
   }
 
+  /**
+   * Handles the password typed for the selected file. With reusePassword set, one dismissal can
+   * finish several files, so the executor may start after a single prompt. A rejected password is
+   * never tried on the other files.
+   */
   override fun onDialogDismissed(dialog: DialogInterface) {
     val task = host as DecryptTask
     val selected = task.files.find { it.item.id == task.selectedId }
@@ -55,6 +70,11 @@
       // The password is stored only after it has been checked, and the loop below relies on this
       // to tell finished files apart.
       selected.password = task.passwordDialog.passwordText
+      // This runs before the search for the next file, so that files opened by the same password
+      // are not prompted for.
+      if (reusePassword) {
+        applyToRemainingFiles(task)
+      }
     }
     // The flag chooses which of two encoded suffixes is added to the label in the logged event.
     val flag = task.passwordDialog.flag
@@ -69,6 +89,7 @@
       )
     }
     // Continue with the next file that still has no password, or start decrypting once all have one.
+    // Files that accepted a reused password above already count as finished here.
     val notDecrypted = task.files.find { it.password.length == 0 }
     // Execution starts only when no file is left with an empty password.
     if (notDecrypted == null) {
@@ -94,4 +115,32 @@
   override fun onDialogShown(dialog: DialogInterface) {
     host as DecryptTask
   }
+
+  /**
+   * Tries the password in the dialog, which the selected file has just accepted, on every file that
+   * still has none. It is stored only on files that accept it; the others keep an empty password
+   * and get their own prompt.
+   */
+  private fun applyToRemainingFiles(task: DecryptTask) {
+    val password = task.passwordDialog.passwordText
+    // An empty password marks a file as unfinished, so storing it would not finish any file.
+    if (password.length == 0) {
+      return
+    }
+    for (file in task.files) {
+      if (file.password.length != 0) {
+        continue
+      }
+      // The user did not type this password for this file, so a failed check is not reported to
+      // the dialog and does not stop the remaining checks.
+      val isValid = try {
+        task.verifyPassword(file.item.path, password)
+      } catch (e: Exception) {
+        false
+      }
+      if (isValid) {
+        file.password = password
+      }
+    }
+  }
 }
